The toggle behaviour of the click hook flips an item's toggle state and rebinds the row, but nothing outside the hook learns that it happened, and nothing can stop it. A screen that needs to save the new state, update a counter, or refuse a toggle (for example while a request is in flight) has to work around the hook or give it up. Callers should be able to register something that is asked before a toggle is applied, can reject it, and is told afterwards with the new state. Existing uses that create the hook with only a kind must behave exactly as before.

Today the hook picks its behaviour from `kind`. For kind 0, `onBind` hands back the `toggleView` of a `ToggleViewHolder`, and `onClick` casts the item to `ToggleItem`, computes `toggled = !toggleItem.entry.toggled`, stores it, and calls `fastAdapter.notifyItemChanged(position)`. That is the whole toggle path. There is no listener and no return value. The only trace of a toggle is the mutated `entry` and the rebind. The other kind has a full chain of pre-click and click listeners that can consume the click. The toggle kind has no extension point at all.

That is the gap. The component that owns the data behind `entry` usually has to persist or react to the change, and there are good reasons to refuse a toggle: the row is busy, a limit is reached, a confirmation is pending. Today a caller can only poll `entry.toggled` after the fact, or write a separate hook. Neither fits, because the dispatcher is the one place that knows a toggle click occurred and which value it produces.

I want a small callback type nested in the dispatcher with two methods. The first, `onToggle`, is called before the state changes and receives the view, the position, the `ToggleItem` and the proposed new state. Returning false rejects the toggle. The second, `onToggled`, is called after the state is stored and the row has been notified, with the state that now holds. I keep them as two plain interface methods instead of default methods so the file does not rely on a newer language level. Implementers who only care about one side can return true or leave the other body empty.

I also considered reusing the pre-click and click listener shape the default chain uses on `AbstractItem`. But those listeners report "consumed", not "the toggle went from false to true". They would also make the toggle depend on per-item listeners, when the natural owner of this policy is whoever installs the hook. A listener held by the dispatcher itself matches how the hook is already configured, through its constructor. So I add a second constructor taking the kind and the listener, plus a setter and getter for code that builds the hook first and wires it later. The existing single-argument constructor stays as it is, and `kind` stays public and final, so current callers compile and behave identically. With no listener set, the kind 0 path runs the same three steps in the same order.

Ordering inside the kind 0 branch matters. The new state is computed first, so the veto callback can see what would happen. If it rejects, the method returns before touching `entry.toggled` and before `notifyItemChanged`, so the row is not rebound needlessly. If it accepts, or there is no listener, the flip and the notify happen as today, and only then is `onToggled` called. At that point `entry.toggled` and the rebound row already agree with the value passed. I read the listener into a local once, so a listener swapped from inside `onToggle` does not cause a before-call on one object and an after-call on another.

Take a concrete case. The entry holds `toggled = false` and a listener returns false from `onToggle`. Under the present lines there is no listener, so the click sets `toggled` to true and notifies the position. Under the new lines `onToggle` is called with `newState = true`, rejects it, and `toggled` stays false with no rebind and no `onToggled`. In the second case the listener returns true and the entry holds `toggled = true`. The state becomes false, position is notified, and `onToggled` receives false.

Edge cases: the listener is only consulted on the kind 0 path. On a dispatcher of any other kind it is stored but never called, and I say so in its documentation so nobody expects the default chain to report toggles. The kind 0 path still does not check `isEnabled` or whether the position has an item. Changing that would alter current behaviour and is a separate question, so I leave it alone. Exceptions thrown by the listener propagate as they would from any click listener. A rejection from `onToggle` means the entry was never changed, so there is nothing to roll back.

The header comment describes kind 0 as simply flipping the state. I extend it to mention the optional listener that can reject a toggle and is told of the result. The comment above the flip stays accurate, because the flip and rebind still happen exactly when the toggle goes ahead.

A test should pin down four things. With no listener, a click flips the state and notifies the position once. A rejecting listener leaves `entry.toggled` untouched and triggers neither notification nor `onToggled`. An accepting listener sees the proposed value in `onToggle` and the stored value in `onToggled`, and these equal `entry.toggled` after the click. A listener installed on a non-zero kind is never invoked by the default click chain.

@@ -1,6 +1,8 @@
 /*
  * Click hook with two behaviours selected by kind. Kind 0 binds to a toggle view and flips the
- * clicked item's toggle state. Any other kind runs a click chain of item pre-click, adapter
+ * clicked item's toggle state; an optional toggle listener is asked before each toggle, may
+ * reject it, and is told of the new state once it is applied. Any other kind runs a click chain
+ * of item pre-click, adapter
  * pre-click, event hooks, item click and adapter click, where each stage runs only if no earlier
  * stage consumed the click.
  */
@@ -13,7 +15,22 @@
 
 public final class ItemClickDispatcher2 extends ClickEventHook {
    public final int kind;
+   private ToggleListener toggleListener;
    public ItemClickDispatcher2(int kind) { this.kind = kind; }
+   public ItemClickDispatcher2(int kind, ToggleListener toggleListener) {
+      this.kind = kind;
+      this.toggleListener = toggleListener;
+   }
+
+   // Only consulted by kind 0; other kinds keep the listener but never call it.
+   public void setToggleListener(ToggleListener toggleListener) {
+      this.toggleListener = toggleListener;
+   }
+
+   public ToggleListener getToggleListener() {
+      return toggleListener;
+   }
+
    @Override
    public View onBind(androidx.recyclerview.widget.s viewHolder) {
       switch (kind) {
@@ -30,11 +47,20 @@
       switch (kind) {
          case 0:
             ToggleItem toggleItem = (ToggleItem) itemVH;
+            boolean toggled = !toggleItem.entry.toggled;
+            ToggleListener listener = toggleListener;
+            // A listener may reject the change, in which case the stored state and the row stay
+            // as they are.
+            if (listener != null && !listener.onToggle(view, position, toggleItem, toggled)) {
+               return;
+            }
             // Flips the stored state, then notifyItemChanged rebinds the row so the toggle view
             // reflects it.
-            boolean toggled = !toggleItem.entry.toggled;
             toggleItem.entry.toggled = toggled;
             fastAdapter.notifyItemChanged(position);
+            if (listener != null) {
+               listener.onToggled(view, position, toggleItem, toggled);
+            }
             return;
          default:
             ItemSource item = fastAdapter.getItem(position);
@@ -78,4 +104,14 @@
             return;
       }
    }
+
+   /**
+    * Receives kind 0 toggles. onToggle runs before the state changes and returns false to keep
+    * the current state; onToggled runs after the new state is stored and the row is notified.
+    */
+   public interface ToggleListener {
+      boolean onToggle(View view, int position, ToggleItem toggleItem, boolean newState);
+
+      void onToggled(View view, int position, ToggleItem toggleItem, boolean toggled);
+   }
 }
